A unit card only takes up the unit id and position it was given before it was attached. If setData is called while the card is on a window, its properties report the new unit but the card keeps showing and serving the old one until it is next detached and reattached. That makes it unsafe to point a live card at another unit. New values given to an attached card should take effect right away. Supplying the values the card is already running with must not make it start over, and cards filled before attachment must behave as they do now.

The widget talks to its presenter at exactly two moments: attachView in onAttachedToWindow and detachView in onDetachedFromWindow. setData sits outside both. It writes unitId and position and returns, and the comment above it admits the consequence: the presenter reads those values only in attachView, so anything set later waits for the next attach. The cause is simply that nothing tells a running presenter that its input has moved.

The awkward part is that the widget then contradicts itself. Suppose it is attached with "unit-1" and some position p, and setData("unit-2", p) is called. Under the present lines unitId immediately reads "unit-2", but neither detachView nor attachView runs, so the presenter goes on working from what it read for "unit-1". Any code that asks the view for its id gets one unit while the card content belongs to another. A host that reuses an attached card for a different unit would hit this.

The remedy I prefer is to restart the presenter through the calls it already has: detach it, store the new values, attach it again. The widget already puts the presenter through that cycle whenever it leaves a window and returns, so it relies on nothing new. A dedicated reload call on the presenter would be narrower, but it means widening the presenter and probably its contract for something the existing pair can express. Posting the restart to a later frame would merge several quick calls, yet it would leave a window in which the properties and the content still disagree, so I keep it synchronous.

Order matters inside setData. I want detachView to run while the old unitId and position are still in place, because the presenter may consult the view as it lets go, and it should then see the unit it was serving. Only afterwards do the new values go in, followed by attachView, which reads them. For "unit-1" to "unit-2" the sequence becomes detachView with "unit-1" still set, assignment, then attachView with "unit-2" set.

A restart should happen only when something differs. If the card is attached with "unit-1" and p and receives setData("unit-1", p) again, today nothing reaches the presenter, and that should remain so; otherwise a routine repeat call would reload the card. The comparison uses ordinary Kotlin equality on both values, so a change of position alone counts, and so does a null id replacing a real one. If Position turns out to compare by identity, an equal-looking but distinct instance costs one extra restart, which is harmless. The assignments themselves stay unconditional, so the latest instance is always the one stored.

To know whether a restart is due I need an attached flag of my own. The platform's isAttachedToWindow is tempting, but it still reports true while onDetachedFromWindow is running, so a setData call triggered from detachView could revive a presenter that is being shut down. The flag is lowered before detachView and raised only after attachView returns. A call made from inside either of them is therefore only stored, much as today, and cannot nest one attach within another.

That choice creates one trap. If a nested call stores "unit-2" during attachView, unitId already says "unit-2" although the presenter may have read "unit-1". Comparing a later setData("unit-2", p) with unitId would find no difference and skip the restart. So I record the id and position just before each attachView and compare against those. In this case the later call restarts the presenter, at worst once more than strictly needed.

Both window callbacks go through the same pair of helpers as setData, so the flag and the recorded values cannot drift from the real calls. For a card filled before attachment the path is unchanged in effect: the flag is down, setData only stores, and onAttachedToWindow performs the single attachView after its super call. What a caller will notice is that setData on a live card now triggers presenter work immediately. The previous content probably stays up until the presenter delivers the next model, since I do not blank the card in between. The class description and the comment on setData both describe the old limit, so both need rewording.

Tests should use a mock presenter and pin the call order. Setting data before attachment gives one attachView and no detachView; a different id or position while attached gives detachView then attachView, with the old values readable in the first and the new in the second; identical values give no further calls; and setData after detachment gives none until the next attach. It is also worth checking that the presenter's detachView really stops late results for the old unit, because the restart depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a training unit card as a FrameLayout: it injects its presenter at construction, builds an
  * adapter around it, and ties the presenter's attach and detach to the window lifecycle. Callers
- * supply the unit id and position through setData before the widget is attached, after which the
- * presenter pushes UI models back through renderData.
+ * supply the unit id and position through setData, either before the widget is attached or while it
+ * is on a window; in the second case the presenter is restarted for the new values. The presenter
+ * pushes UI models back through renderData.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.card
 
@@ -29,6 +30,12 @@
     private var adapter: UnitCardContainerAdapter? = null
     @JvmField @Inject var presenter: UnitCardPresenter? = null
 
+    // What the presenter was last attached with. setData compares against these and not against
+    // unitId and position, which may hold values that the presenter has not read yet.
+    private var isPresenterAttached = false
+    private var attachedUnitId: String? = null
+    private var attachedPosition: Position? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -54,21 +61,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter!!.attachView(this)
+        attachPresenter()
     }
 
     override fun onDetachedFromWindow() {
-        presenter!!.detachView()
+        detachPresenter()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Values set after attachment are not picked up until the next attach, because the presenter
-     * reads them only in attachView.
+     * Values set before attachment are read when the presenter attaches. Values set while it is
+     * attached restart it, unless they equal the ones it is already running with.
+     *
+     * A call made from inside the presenter's attachView or detachView does not restart it.
      */
     fun setData(id: String?, position: Position?){
+        val restart = isPresenterAttached && (id != attachedUnitId || position != attachedPosition)
+
+        // The presenter lets go while the old values are still in place, since it may read them
+        // from the view as it detaches.
+        if (restart) {
+            detachPresenter()
+        }
         this.unitId = id
         this.position = position
+        if (restart) {
+            attachPresenter()
+        }
+    }
+
+    private fun attachPresenter() {
+        attachedUnitId = unitId
+        attachedPosition = position
+        presenter!!.attachView(this)
+        // Raised last, so that a setData call made during attachView cannot nest another attach.
+        isPresenterAttached = true
+    }
+
+    private fun detachPresenter() {
+        // Lowered first, so that a setData call made during detachView cannot revive the presenter.
+        isPresenterAttached = false
+        presenter!!.detachView()
     }
 
     override fun renderData(uiModel: DiffEntity?){
